When the server rejects a submitted WeChat account, the withdraw screen gets no signal. Only a toast appears, and nothing observable changes. The screen should be able to react to a rejection and know the server's reason. A success should clear any earlier rejection.

Today `withdraw` shows the server message as a toast and then checks the code. If the code is 1 it sets `withdrawResult` to true. Any other code posts nothing, and the comment there says so: observers get no event when the account is rejected. A request error sets `withdrawResult` to null. So from the screen's side, a rejected account looks the same as nothing having happened. The screen cannot keep the input focused, show an inline error, or re-enable a button based on the outcome. The toast is fire-and-forget and cannot be observed.

One option is to start posting false on `withdrawResult` for a rejection. That would change what an existing observer of that field receives. The field's documentation promises that this class never sets false, and the activity bound to this model probably relies on that. So I leave `withdrawResult` exactly as it is. I add a separate `MutableLiveData<String>` next to it that carries the rejection message. This also gives the screen the server's reason, not just a flag. The toast stays, so current behaviour is unchanged for anyone who does not observe the new field.

On success I clear the new field to null before posting true on `withdrawResult`. An observer of the success that reads the rejection field will then see it already cleared, not a stale message. A thrown request leaves the rejection field untouched. That case is already signalled by the null on `withdrawResult`, and there is no server message to report. `setValue` dispatches even when the value is equal, so two rejections with the same text still reach observers twice. The comment above the code check becomes false and has to be rewritten.

For example, take a response with code 0 and msg "invalid". Today it toasts "invalid" and changes nothing. Afterwards it toasts "invalid" and the new field holds "invalid". A response with code 1 and msg "ok" today toasts and sets `withdrawResult` to true. Afterwards it does the same and also sets the new field to null. A test should pin down three things: both outcomes, the ordering on success, and that `withdrawResult` never becomes false.

@@ -43,6 +43,11 @@
      */
     public MutableLiveData<Boolean> withdrawResult = new MutableLiveData<>();
     /**
+     * Holds the server message of the last rejected WeChat account submission; it is cleared to
+     * null when a submission succeeds and left unchanged when the request throws.
+     */
+    public MutableLiveData<String> withdrawRejectMsg = new MutableLiveData<>();
+    /**
      * Not written by any method in this class.
      */
     public MutableLiveData<List<WithdrawUserListEntity.WithdrawUserList>> userList = new MutableLiveData<>();
@@ -68,10 +73,14 @@
                         // The server message is shown for both success and failure, before the
                         // code is checked.
                         ToastUtils2.show(baseEntity.getMsg(), 0L);
-                        // Only success posts a value, so observers get no event when the account
-                        // is rejected.
+                        // A success clears withdrawRejectMsg and posts true on withdrawResult; a
+                        // rejection posts the server message on withdrawRejectMsg instead, so
+                        // observers get an event for both outcomes.
                         if (baseEntity.getCode() == 1) {
+                            withdrawRejectMsg.setValue(null);
                             withdrawResult.setValue(true);
+                        } else {
+                            withdrawRejectMsg.setValue(baseEntity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
